A rating page crashes as soon as its view is created if any score in the model has no color name. When the color is null, the switch in the cell builder throws instead of falling through. A missing color should be handled like an unknown one: the score cell keeps the layout's default background, and the rest of the page still shows.

Each cell gets its color from `scoreModel.color` through a switch on `scoreModel.color.toLowerCase()`. The comment above that switch promises that any name other than green, red or orange keeps the layout's default background. That holds for a name like "blue". It does not hold for a null color. Calling `toLowerCase()` on null throws a NullPointerException. The model is rebuilt from JSON by Gson, so a color field that is absent or explicitly null in the data probably comes back as a Java null. This happens inside `addRatingCell`, which is reached from `bindRates` during `onViewCreated`. So one cell with a missing color takes down the whole fragment instead of leaving that one cell uncolored. Both slides built by the parent screen, this month's rating and the overall rating, go through the same path.

I want the mapping from color name to background resource in its own small method. It returns the resource id, or 0 when nothing matches, and it checks for null before lowercasing. I prefer this to wrapping the existing switch in an `if (scoreModel.color != null)`. It gives the "unknown name means default background" rule one home, where null and unrecognised names plainly take the same route, and it keeps `addRatingCell` about laying out the cell. The lower-case comment moves with the switch so it stays next to the code it describes.

The caller must not pass 0 to `setBackgroundResource`. On a View, a resource id of 0 clears the background rather than leaving it alone, so the current "no match" behaviour would quietly change. So `addRatingCell` only sets the background when the returned id is non-zero. For the three known names the call is the same as today, and for everything else nothing is called, exactly as the switch did when no case matched. Green, red and orange still map to `userRatingGreen`, `userRatingRed` and `userRatingOrange`, and lowercasing still uses the same `toLowerCase()` call as now, so "Green" and "GREEN" behave as they do today. I am deliberately not trimming whitespace or adding other normalisation. That would change which names get colored, and this is only about not crashing.

Some examples. A score with color "GREEN" gives `userRatingGreen` now and after the fix. A score with color "blue" falls through the switch now, and after the fix it gets 0 back and the background is left untouched, so the result is the same. A score whose color is null throws from `toLowerCase()` now, and the page never gets its cells. After the fix it gets 0, the cell keeps its default background, and the remaining cells are still added in the same fixed order.

A test should pin down four things. Null and unknown names both yield 0. The three known names, in any letter case, yield their color resources. A model where one entry has a null color still produces all eight cells. A null `scoreModel` itself would still fail at `scoreModel.score`, but that is a separate question about missing rows, not about coloring.

@@ -56,6 +56,29 @@
         bindRates();
     }
 
+    /**
+     * Maps a score's color name to its background resource. Returns 0 when the name is null or
+     * not one of the known colors, meaning the layout's default background should be kept.
+     */
+    private int colorBackground(String colorName) {
+        if (colorName == null) {
+            return 0;
+        }
+
+        // The color name is compared in lower case, so Green and GREEN both map to
+        // userRatingGreen.
+        switch (colorName.toLowerCase()) {
+            case "green":
+                return R.color.userRatingGreen;
+            case "red":
+                return R.color.userRatingRed;
+            case "orange":
+                return R.color.userRatingOrange;
+            default:
+                return 0;
+        }
+    }
+
     private void addRatingCell(ColorScoreModel scoreModel, String title, int iconResource) {
         // Each cell is inflated without a parent and then appended, so cells appear in call order.
         View cell = inflater.inflate(R.layout.user_rating_cell, null);
@@ -68,18 +91,11 @@
         rate.setText(TextFormatter.format(scoreModel.score));
         text.setText(title);
 
-        // The color name is compared in lower case, so Green and GREEN both map to
-        // userRatingGreen. Any other name keeps the layout's default background.
-        switch (scoreModel.color.toLowerCase()) {
-            case "green":
-                rate.setBackgroundResource(R.color.userRatingGreen);
-                break;
-            case "red":
-                rate.setBackgroundResource(R.color.userRatingRed);
-                break;
-            case "orange":
-                rate.setBackgroundResource(R.color.userRatingOrange);
-                break;
+        // A missing or unknown color name keeps the layout's default background. Passing 0 to
+        // setBackgroundResource would clear it, so it is only called for a known color.
+        int background = colorBackground(scoreModel.color);
+        if (background != 0) {
+            rate.setBackgroundResource(background);
         }
 
         holderLayout.addView(cell);
